When the statistics for one homework are requested and then those for another, a slow answer to the first request can still arrive last. The analysis screen then gets the old homework's accuracy figures in place of the right ones, or a failure toast for a homework nobody is looking at any more. Reloading the same homework can likewise put older figures over newer ones. Late answers of this sort should be ignored without any message, for both the per-question and the per-level statistics. Everything else, including a single load, should behave as it does now.

Both public methods send a request and hand the answer to the view from an anonymous handler. That handler looks only at whether the response succeeded. Nothing in it ties the answer to the request that is wanted by the time it arrives, so whichever answer comes last decides what the view holds. Network answers do not have to come back in the order the requests were sent, and that is the root of the problem.

Take a call to getHwkEveryQueAccuracy with relId "41", followed by one with "42". If the answer for "42" arrives first, finishCorrectPernectData receives its list, which is right. When the answer for "41" arrives afterwards, the same method is called again with the figures of the wrong homework. If that late answer is a failure instead, the user sees the toast 学生分析加载失败 although the homework they want has loaded. getHwkLevelAccuracy has the same shape and the same fault, with finishhardPernectData as the callback.

The bean lists passed to the view carry no homework id alongside them, so the view has no easy way to notice the mistake itself. The presenter is where the relId of each request is known, so the decision belongs here. SubjectAnalysisFragment creates this presenter with itself as the view and calls both methods with a relId. A single load of that kind never triggers the fault, but the presenter's methods can be called any number of times, and they should hold up when they are.

The simplest remedy is a counter that lets only the newest request through. I don't want exactly that, because it is too strict when the same homework is loaded twice. If the second load fails and the first succeeds a moment later, the first answer is still a valid set of figures for the right homework, and today the view receives it. A pure counter would throw it away and leave the user with only a toast.

Comparing relId alone errs the other way. It separates "41" from "42", but two loads of "41" look identical to it, so figures fetched earlier could still overwrite figures fetched later. Accuracy probably shifts as more pupils hand in work, so that order matters. I need a rule that rejects answers for another homework and also rejects answers older than the one already shown.

One threshold covers both. Each kind of request gets a running number, and I keep the number of the oldest request whose answer may still be shown. Sending a request for a different relId raises the threshold to the new number, which rules out everything before it. Sending one for the same relId leaves the threshold alone. Showing an answer raises the threshold to that answer's number. An answer is outdated when its number is below the threshold.

With the first example, "41" gets number 1 and "42" gets number 2, and the threshold moves from 1 to 2. Answer 2 is not below 2, so it is shown. Answer 1 is below 2, so the handler returns before it reads the success flag, and neither the list nor the toast gets out. If answer 1 comes first it is dropped too, so the view doesn't briefly show the wrong homework.

With "41" loaded twice, the numbers are 1 and 2 and the threshold stays at 1. If answer 2 succeeds first, it is shown and the threshold becomes 2, so answer 1 is then dropped. If answer 2 fails first, the toast appears, the threshold remains 1, and a later successful answer 1 still reaches the view. If the answers come in order, both are delivered, just as they are now.

The two kinds of statistics need separate state. One shared threshold would let a per-level answer invalidate a per-question request that was sent just before it, and a normal load that calls both methods would then lose one of its results. So I use one small nested class and two instances of it, which also keeps the rule written once instead of repeated in both methods. It is private, so nothing outside the presenter has to know about it.

The threshold has to be raised just before the view callback, not after it. If the view reacts to the list by asking for another homework straight away, that nested call sets a higher threshold, and raising it afterwards with the older number would pull it back down. As for threads, the calls and the callbacks probably all run on the main thread, as is usual for this HTTP library on Android, so I use plain int fields without locking. Any progress indicator the base handler manages is probably driven outside onResponse, but that is worth checking, since the early return skips the rest of that method.

A null relId needs no special treatment. The comparison treats it as a new homework every time, so a single such request is numbered 1 with a threshold of 1 and its answer is handled as before. Two comments do have to change with the behaviour: the one at the top that describes the callback, and the one on the per-question method that says the view is always called on success. The public signatures stay the same, and so does the toast text.

A test should hold back the handlers and release them in a chosen order. It should pin down that "41" then "42", answered in reverse, delivers only the list for "42", and that a late failure for "41" shows no toast. It should also pin down that for two loads of "41" a newer list is never replaced by an older one, while an older success is still delivered after a newer failure. The same cases apply to the per-level method, plus one where both kinds are requested together and both lists arrive.

@@ -1,10 +1,11 @@
 /*
  * Fetches two kinds of per-homework accuracy statistics for a teacher's analysis screen and hands
  * them to the view as typed lists. Each public method posts the homework relation id and the
- * session token to its own endpoint. In the response callback it either shows a failure toast or
- * turns every map in the response's "list" array into a bean, then passes the finished list to the
- * view in one call. The two requests are independent, so the view may receive their results in
- * either order.
+ * session token to its own endpoint. The response callback first drops an answer that is outdated,
+ * because another homework has been asked for since or a newer answer is already shown. Otherwise it
+ * either shows a failure toast or turns every map in the response's "list" array into a bean, then
+ * passes the finished list to the view in one call. The two kinds are tracked separately, so the
+ * view may still receive their results in either order.
  */
 package com.fennorix.psdapp.bus.homeWork.teacherclasshomework.analysis;
 
@@ -28,6 +29,47 @@
      */
     ISubjectAnalysisView view;
 
+    /**
+     * Order of the per-question requests and of the per-level requests. They are kept apart because
+     * an answer of one kind never replaces one of the other.
+     */
+    private final RequestOrder everyQueOrder = new RequestOrder();
+    private final RequestOrder levelOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind and knows the oldest one whose answer may still be shown.
+     */
+    private static class RequestOrder {
+
+        private String currentRelId;
+        private int lastSent;
+        private int oldestWanted;
+
+        /**
+         * Asking for another homework makes every earlier request outdated. Asking for the same
+         * one again does not, so the earlier answer can still help if the newer request fails.
+         */
+        int send(String relId){
+            lastSent++;
+            if (currentRelId == null || !currentRelId.equals(relId)){
+                currentRelId = relId;
+                oldestWanted = lastSent;
+            }
+            return lastSent;
+        }
+
+        boolean isOutdated(int requestNo){
+            return requestNo < oldestWanted;
+        }
+
+        /**
+         * Once an answer is shown, no answer to an older request may replace it.
+         */
+        void shown(int requestNo){
+            oldestWanted = requestNo;
+        }
+    }
+
     public SubjectAnalysisPresenter(ISubjectAnalysisView view) {
         super(view);
         this.view = view;
@@ -36,7 +78,8 @@
     /**
      * Each map becomes one CorrectPernect holding question id, rate and display type as raw
      * strings. Nothing is parsed, so a missing key just passes null to that setter. An empty list
-     * still reaches finishCorrectPernectData, so the view is always called on success.
+     * still reaches finishCorrectPernectData, so the view is called on every success that is not
+     * outdated.
      */
     public void getHwkEveryQueAccuracy(String relId){
 
@@ -44,9 +87,14 @@
         params.put("relId",relId);
         params.put("token", Token.getTokenJson());
 
+        final int requestNo = everyQueOrder.send(relId);
         BusinessClient.post(ResBox.getHwkEveryQueAccuracy(), params, new FastHttpResponseHandler(this.view) {
             @Override
             public void onResponse(Response response){
+
+                if (everyQueOrder.isOutdated(requestNo)){
+                    return;
+                }
 
                 if (!response.isSucceed()){
                     view.showToastMessage("学生分析加载失败");
@@ -61,6 +109,7 @@
                         pernect.setShowTypeId(map.get("showTypeId"));
                         datas.add(pernect);
                     }
+                    everyQueOrder.shown(requestNo);
                     view.finishCorrectPernectData(datas);
                 }
             }
@@ -78,9 +127,14 @@
         params.put("relId",relId);
         params.put("token", Token.getTokenJson());
 
+        final int requestNo = levelOrder.send(relId);
         BusinessClient.post(ResBox.getHwkLevelAccuracy(), params, new FastHttpResponseHandler(this.view) {
             @Override
             public void onResponse(Response response){
+
+                if (levelOrder.isOutdated(requestNo)){
+                    return;
+                }
 
                 if (!response.isSucceed()){
                     view.showToastMessage("学生分析加载失败");
@@ -95,6 +149,7 @@
                         pernect.setRate(map.get("rate"));
                         datas.add(pernect);
                     }
+                    levelOrder.shown(requestNo);
                     view.finishhardPernectData(datas);
                 }
             }
